This listener serves two unrelated callbacks, and which one it can safely serve depends on the constructor used, yet nothing records or exposes that choice. If the Sentry hook path runs on an instance built for ad loading, or an ad arrives on an instance built as a Sentry hook, the casts fail with a ClassCastException inside a third-party callback. A loaded ad delivered that way is also never released. Instances should remember which form they are and let callers ask. A mismatched callback should degrade quietly: the event passes through unchanged, and a stray ad is released.

The class stores three Object fields and a Context, and both constructors write into the same fields. The Sentry constructor puts ApplicationData, UserPersonalData and DeviceData into adapter, params and callback. The ad-loading constructor puts the AdmobNativeBannerAd, UnifiedBannerParams and UnifiedBannerCallback there. Both onNativeAdLoaded and execute cast those fields back to the types they expect without checking anything. The only protection is a javadoc sentence telling callers to use onNativeAdLoaded alone on the ad-loading form. The instance itself has no idea which form it is.

Because the class implements both NativeAd.OnNativeAdLoadedListener and SentryOptions.BeforeSendCallback, the type system lets an instance be registered in either role whichever constructor built it. Take an ad-loading instance whose adapter field holds an AdmobNativeBannerAd. If it is ever set as a before-send callback, execute(event, hint) reaches the cast (ApplicationData) adapter and throws a ClassCastException inside Sentry's send path, with no chance to decide what happens to the event. Now take a Sentry-form instance holding a non-null ApplicationData that ends up as the load listener. onNativeAdLoaded(ad) fails on (AdmobNativeBannerAd) adapter, and the freshly loaded NativeAd is never handed on and never destroyed.

The missing piece is one recorded fact: which constructor ran. I want a small public enum nested in the class with two values, AD_LOADING and SENTRY_HOOK. A final field holds the value, each constructor sets it, and a getter lets code that wires these listeners ask what an instance is for before registering it. Each callback then checks the mode before casting and does something harmless when the mode is wrong.

For execute on an ad-loading instance, the harmless result is to return the incoming event unchanged. Under Sentry's before-send contract a null return drops the event. Dropping it would silently swallow a report because of a wiring mistake, while passing it through leaves the report exactly as Sentry built it. For onNativeAdLoaded on a Sentry instance there is no adapter, params or callback to forward the ad to. Calling destroy on the NativeAd releases it instead of leaking it, and then the method returns without calling handleNativeAdLoaded.

The code itself suggests another fix: split the class into two listeners, one per interface, so the mismatch cannot be expressed. That is cleaner in the abstract, but other code may well construct this class in both forms and pass it where either interface is expected. Splitting it would mean changing those call sites and the class's public shape. Recording the mode keeps both constructors, both interfaces and every field exactly as they are, so what callers pass today still works. I could also test the fields with instanceof instead of adding a mode. But a Sentry-form instance whose application data is null would then look like neither form, and the intent would be spread across three type checks instead of one value set in one place.

The matched paths do not change. An ad-loading instance still forwards (adapter, context, params, callback, nativeAd) to AdmobNativeBannerAd.handleNativeAdLoaded, and a Sentry instance still returns whatever SentryAnalyticsService.beforeSend returns, null included. The check is a plain comparison against a final field, so each callback costs one extra branch.

There are two examples. An ad-loading instance given execute(E, hint) now throws a ClassCastException; afterwards it returns E itself and never calls beforeSend. A Sentry instance given onNativeAdLoaded(ad) now throws before anything happens to ad; afterwards it calls ad.destroy() and returns. A Sentry instance given execute(E, hint) produces the same result before and after, which is whatever beforeSend yields for E.

Several comments become false and need rewriting. The header comment should say that the form is recorded and that a mismatched callback degrades. The Sentry constructor's javadoc should say that the mode is set. The ad-loading constructor's javadoc currently warns that the casts in execute would fail, which will no longer be true. The javadoc on execute has to mention the pass-through case, because "returns whatever beforeSend returns" stops being the whole story.

A test should build each form and assert getMode. For the ad-loading form, it should check that execute returns the very same event object and never touches SentryAnalyticsService. For the Sentry form, it should check that onNativeAdLoaded destroys a mocked NativeAd and never reaches handleNativeAdLoaded. Two more cases should confirm that the matched callbacks still delegate exactly as before, with the same arguments in the same order.

@@ -3,7 +3,8 @@
  * fields hold depends on the constructor used. Built with the adapter, context, params and
  * callback, it forwards a loaded native ad to AdmobNativeBannerAd.handleNativeAdLoaded. Built with
  * application, user and device data, it acts as a Sentry before-send hook that hands each event to
- * SentryAnalyticsService.beforeSend.
+ * SentryAnalyticsService.beforeSend. The constructor used is recorded as a Mode; a callback that
+ * does not match it passes the event through unchanged or destroys the stray ad.
  */
 package com.appodeal.ads.adapters.admobnative.banner;
 
@@ -22,35 +23,61 @@
 import io.sentry.SentryOptions;
 
 public final class AdmobNativeBannerListener implements NativeAd.OnNativeAdLoadedListener, SentryOptions.BeforeSendCallback {
+    /**
+     * Which of the two callbacks an instance was built to serve; fixed by the constructor used.
+     */
+    public enum Mode {
+        /** Built with the adapter, context, params and callback; serves onNativeAdLoaded. */
+        AD_LOADING,
+        /** Built with application, user and device data; serves execute. */
+        SENTRY_HOOK
+    }
+
     private final Object adapter;
     private final Object params;
     private final Object callback;
     private final Context context;
+    private final Mode mode;
 
     /**
      * Sentry form: the fields named adapter, params and callback hold the application data, user
-     * personal data and device data, which execute casts back to those types.
+     * personal data and device data, which execute casts back to those types. The mode is
+     * SENTRY_HOOK.
      */
     public AdmobNativeBannerListener(Context context, ApplicationData applicationData, UserPersonalData userPersonalData, DeviceData deviceData) {
         this.context = context;
         this.adapter = applicationData;
         this.params = userPersonalData;
         this.callback = deviceData;
+        this.mode = Mode.SENTRY_HOOK;
     }
 
     /**
-     * Ad-loading form, used by AdmobNativeBannerAd.load; call only onNativeAdLoaded on an instance
-     * built this way, because the casts in execute would fail.
+     * Ad-loading form, used by AdmobNativeBannerAd.load. The mode is AD_LOADING; execute on an
+     * instance built this way returns the event unchanged.
      */
     public AdmobNativeBannerListener(AdmobNativeBannerAd adapter, Context context, UnifiedBannerParams params, UnifiedBannerCallback callback) {
         this.adapter = adapter;
         this.context = context;
         this.params = params;
         this.callback = callback;
+        this.mode = Mode.AD_LOADING;
+    }
+
+    /**
+     * Returns which callback this instance was built to serve.
+     */
+    public Mode getMode() {
+        return mode;
     }
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
+        if (mode != Mode.AD_LOADING) {
+            // A Sentry hook has no adapter to hand the ad to; release it rather than leak it.
+            nativeAd.destroy();
+            return;
+        }
         AdmobNativeBannerAd.handleNativeAdLoaded(
                 (AdmobNativeBannerAd) adapter,
                 context,
@@ -62,10 +89,14 @@
 
     /**
      * Returns whatever beforeSend returns; under Sentry's before-send contract, a null result
-     * drops the event.
+     * drops the event. An instance built in the ad-loading form returns the event unchanged.
      */
     @Override
     public SentryEvent execute(SentryEvent sentryEvent, Hint hint) {
+        if (mode != Mode.SENTRY_HOOK) {
+            // An ad-loading listener holds no analytics data; leave the event as it is.
+            return sentryEvent;
+        }
         return SentryAnalyticsService.beforeSend(
                 context,
                 (ApplicationData) adapter,
